The dashboard always follows incoming inspection messages, so the charts can change while someone is studying or comparing them. Let the program hold these live updates, and when they are resumed bring the charts up to date with everything that arrived meanwhile. Live updates stay on by default.

Today the only thing that decides whether an inspection message is used is the date test in addInspeccion: moDateHasta must be set, and today at midnight must not be later than it. With a range ending today, every accepted message goes on to alter the master query, and the charts are then redrawn. The only way to keep the picture still is to pick a range that ended earlier, which shows different data.

I add a flag, on by default, to that same condition, and a public setEnVivo to change it. Unregistering the JMS listener would also silence the messages, but it gives no way to recover what was missed. Queuing messages for replay would grow without limit during a long pause. Reloading the query for the current dates is simpler, and actualizarDatos already does exactly that, so I split its loading half into a private recargar that both methods share. The dates are kept in fields, so resuming needs no arguments.

The order inside setEnVivo matters. The reload comes first and the flag changes afterwards, so if the query throws, the dashboard stays paused and the caller can try again. The method is synchronized like addInspeccion, so a message arriving during the reload waits and is then handled as live. Switching on something already on does not query again. Choosing new dates during a pause still loads them, because that is an explicit request, and the pause remains in force. The reload runs on the caller's thread, as it does for a date change.

Take a range ending today. A message arriving now passes the test and is processed; after setEnVivo(false) the same message is ignored, and setEnVivo(true) reloads the range, which should include that inspection provided the server has already stored it. With a range ending yesterday the message is ignored in both cases. A test should pin down the paused message, the single reload on resuming, and that a failed reload leaves the pause on.

@@ -3,7 +3,8 @@
  * date range. Each chart gets its own clone of that query's list, both when it is added and on
  * every refresh. actualizarDatos reloads the query for new dates. Four JMS inspection message
  * types push single rows into the query through addInspeccion. Both paths then schedule refrescar
- * on the JavaFX thread to update every chart. getJSON and setJSON save and rebuild the windows
+ * on the JavaFX thread to update every chart. While setEnVivo(false) is in force the messages are
+ * ignored; resuming reloads the query. getJSON and setJSON save and rebuild the windows
  * with position and size, and terminar unregisters the JMS listener.
  */
 package solnoTra.plugInVarios.dashboard;
@@ -76,6 +77,10 @@
    * Current range end, kept so addInspeccion can tell whether today still falls inside it.
    */
   private JDateEdu moDateHasta;
+  /**
+   * False while live updates are paused; addInspeccion then ignores the messages.
+   */
+  private boolean mbEnVivo = true;
   
   public JDashBoardInterno(IServerServidorDatos poServer, JmsServerPDA poJMS) throws Exception {
 
@@ -156,6 +161,21 @@
   public synchronized void actualizarDatos(String psFechaDesde, String psFechaHasta) throws Exception {
     moDateDesde = new JDateEdu(psFechaDesde);
     moDateHasta = new JDateEdu(psFechaHasta);
+    recargar();
+  }
+  
+  /**
+   * Pauses or resumes the live updates. Resuming reloads the current range to recover what arrived
+   * during the pause; if that reload fails the dashboard stays paused.
+   */
+  public synchronized void setEnVivo(boolean pbEnVivo) throws Exception {
+    if (pbEnVivo && !mbEnVivo) {
+      recargar();
+    }
+    mbEnVivo = pbEnVivo;
+  }
+  
+  private synchronized void recargar() throws Exception {
     // crearSelect gets its own copy of the end date, so moDateHasta stays a separate object for
     // the comparison in addInspeccion.
     moInspec.crearSelect(moDateDesde, (JDateEdu)moDateHasta.clone());
@@ -173,12 +193,12 @@
   private synchronized void addInspeccion(JJMSMensaje poMens) throws Exception {
     // Today at midnight: the message is used only when this is on or before the range end. A range
     // ending yesterday ignores it, while one ending today or later accepts it. Nothing happens
-    // while moDateHasta is still null.
+    // while moDateHasta is still null or the live updates are paused.
     JDateEdu loNow = new JDateEdu();
     loNow.setHora(0);
     loNow.setMinuto(0);
     loNow.setSegundo(0);
-    if (moDateHasta!=null && loNow.compareTo(moDateHasta)<=0) {
+    if (mbEnVivo && moDateHasta!=null && loNow.compareTo(moDateHasta)<=0) {
       // Standalone row holding only the three key fields from the message; its state is reset to 0
       // (normal) after update so the switch below can choose the case.
       JTINSPECCIONES2 loInsp = new JTINSPECCIONES2(null);
